A news record can only be read or filled field by field through eight fixed getters and setters. Code that works from a tag number, such as the message list loader, which fills every field from the server reply, needs one hand-written call per field. The logging and XML building also repeat the same eight lines.

Callers should be able to read or write a field by its tag number, with or without the leading T, and to list the tags in order. An unknown tag should fail loudly instead of being silently ignored. The XML and log output must stay exactly as they are.

The record holds eight string fields named T556201 through T556208, each with a plain getter and setter. Two methods work across all of them: getItemLog writes one debug line per field, and getT5562 wraps each field in a tag named by its number and then wraps the joined string in an outer 5562 tag. Both spell out all eight fields, one per line, in declaration order.

The gap is that nothing maps a tag number to a field. The class already treats the numbers as keys, since the XML it emits is keyed by them and its own comment says the field names are the tags with a T in front. Yet any code that has a tag in hand has to pick the matching setter by hand. The loader that builds these records calls setT556201 through setT556208 one after another from eight local variables. A caller that reads tags from a reply, or wants to show a field chosen at run time, has no way in short of writing its own switch.

I want a tag-keyed pair, getField and setField. Each takes the tag either bare, as "556203", or with the T prefix, as "T556203", because both spellings already appear in this class: bare in the XML and prefixed in the field names and log lines. I also want getFieldTags, which returns the tag numbers in declaration order, so a caller can walk all fields without keeping its own copy of the list.

The order lives in one private array, FIELD_TAGS, listing "556201" to "556208". getFieldTags hands out a clone rather than the array itself, so no caller can reorder or blank entries and change what getT5562 emits for everyone. The array is static, so it is not part of the serialized state of an item. The fields that travel in the bundle stay the same eight strings.

Once the mapping exists, getItemLog and getT5562 can loop over FIELD_TAGS and call getField instead of repeating eight lines. I considered leaving them as they are and only adding the new accessors, but then the tag list would be written out in three places that could drift apart. With one list, adding a ninth field touches the array and the two switches, and the log and XML pick it up without further work. The output has to stay byte for byte the same, because the XML may go to a server. The loop visits the tags in the same order as the old lines, passes the same bare tag string to ConnectData.xmlTag, and passes the value the matching getter returns. So each xmlTag call gets the same arguments as before, null values included, and the outer 5562 wrap is unchanged. The log loop builds "T" + tag + " = " + value, which is exactly the text of each old line.

Inside getField and setField I use a switch on the normalised tag and delegate to the existing getters and setters, not to the fields directly. That keeps one path for reading and writing a field, so if a setter later trims or checks its value, tag-based callers get the same treatment. A string switch is already legal in the language level this Android code builds with, and it is easier to read than eight chained equals checks.

I thought about a map-backed store in place of the eight fields and rejected it. The fragments read the record from their arguments bundle as a Serializable, and its layout should stay plain fields with the existing accessors. Every current caller goes through getT556201 and its siblings, and those keep working untouched.

Unknown tags are the main edge case. getField returning null for an unknown tag would look the same as a field that exists but is unset, which is common here because nothing forces every field to be filled. So both methods throw IllegalArgumentException with the tag as given, "Unknown NewsItem tag: " followed by it. A null tag gets its own IllegalArgumentException up front, rather than the NullPointerException that startsWith would throw. Only a single leading capital T is stripped. A lowercase "t556203" or a stray space is unknown and throws, and I prefer that to guessing. A null value passed to setField is simply stored, just as the plain setters store it, and getT5562 hands it on to xmlTag as it does today.

Some examples. With T556203 set to "公告" and T556207 set to "https://example.org", getField("556203") and getField("T556203") both return "公告", and getField("556207") returns the link. Today that takes a direct getter call. setField("T556204", "內文") leaves the same state as setT556204("內文"). getField("556209") throws IllegalArgumentException with "Unknown NewsItem tag: 556209", and setField on that tag does not quietly drop the value. For a record with T556201 "12" and the rest null, getT5562 makes the same eight inner xmlTag calls, "556201" with "12" and the rest with null, in the same order as before, so its result does not change. getItemLog still logs "T556201 = 12", then "T556202 = null" and so on, between the two separator lines.

Nothing else in the class changes. The eight setters and getters keep their names and behaviour, so the detail fragments reading title, body and link, the list adapter reading T556202, and the loader's eight setter calls all compile and behave as now. The loader could later be simplified to loop over getFieldTags with setField, but that belongs in its own file and is not part of this change. The comment on getT5562 still holds, since it still joins the tags in declaration order, and I give the shared tag list its own comment below the fields.

A test should check that getField and setField agree with the plain accessors for all eight tags, in both spellings. It should check that getFieldTags returns the eight tags in declaration order and that changing the returned array does not affect a later call. It should check that unknown and null tags throw IllegalArgumentException. Most important, getT5562 should give the same string as a hand-built chain of ConnectData.xmlTag calls in the old order, for a fully filled record and for one that is partly null.

@@ -26,18 +26,29 @@
     private String T556208;
 
     /**
+     * Tag numbers of the fields above, in declaration order. getT5562 and getItemLog walk this
+     * list, so it fixes the order of the XML and of the log lines.
+     */
+    private static final String[] FIELD_TAGS = {
+            "556201", "556202", "556203", "556204",
+            "556205", "556206", "556207", "556208"
+    };
+
+    /**
+     * Returns the tag numbers of all fields in declaration order, without the leading T.
+     */
+    public static String[] getFieldTags() {
+        return FIELD_TAGS.clone();
+    }
+
+    /**
      * Writes each field on its own debug line under the tag ###, framed by separator lines.
      */
     public void getItemLog() {
         Log.d("###", "============================================");
-        Log.d("###", "T556201 = " + getT556201());
-        Log.d("###", "T556202 = " + getT556202());
-        Log.d("###", "T556203 = " + getT556203());
-        Log.d("###", "T556204 = " + getT556204());
-        Log.d("###", "T556205 = " + getT556205());
-        Log.d("###", "T556206 = " + getT556206());
-        Log.d("###", "T556207 = " + getT556207());
-        Log.d("###", "T556208 = " + getT556208());
+        for (String tag : FIELD_TAGS) {
+            Log.d("###", "T" + tag + " = " + getField(tag));
+        }
         Log.d("###", "============================================");
     }
 
@@ -50,17 +61,57 @@
 
         String xmlData = "";
 
-        xmlData += ConnectData.xmlTag("556201", getT556201());
-        xmlData += ConnectData.xmlTag("556202", getT556202());
-        xmlData += ConnectData.xmlTag("556203", getT556203());
-        xmlData += ConnectData.xmlTag("556204", getT556204());
-        xmlData += ConnectData.xmlTag("556205", getT556205());
-        xmlData += ConnectData.xmlTag("556206", getT556206());
-        xmlData += ConnectData.xmlTag("556207", getT556207());
-        xmlData += ConnectData.xmlTag("556208", getT556208());
+        for (String tag : FIELD_TAGS) {
+            xmlData += ConnectData.xmlTag(tag, getField(tag));
+        }
 
 
         return ConnectData.xmlTag("5562", xmlData);
+    }
+
+    /**
+     * Accepts a tag with or without the leading T and returns the bare tag number.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("NewsItem tag is null");
+        }
+        return tag.startsWith("T") ? tag.substring(1) : tag;
+    }
+
+    /**
+     * Sets the field named by tag, given as "556203" or "T556203". Throws
+     * IllegalArgumentException for a tag that names no field.
+     */
+    public void setField(String tag, String value) {
+        switch (normalizeTag(tag)) {
+            case "556201":
+                setT556201(value);
+                break;
+            case "556202":
+                setT556202(value);
+                break;
+            case "556203":
+                setT556203(value);
+                break;
+            case "556204":
+                setT556204(value);
+                break;
+            case "556205":
+                setT556205(value);
+                break;
+            case "556206":
+                setT556206(value);
+                break;
+            case "556207":
+                setT556207(value);
+                break;
+            case "556208":
+                setT556208(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NewsItem tag: " + tag);
+        }
     }
 
     public void setT556201(String T556201) {
@@ -96,6 +147,33 @@
     }
 
 
+    /**
+     * Returns the field named by tag, given as "556203" or "T556203". Throws
+     * IllegalArgumentException for a tag that names no field.
+     */
+    public String getField(String tag) {
+        switch (normalizeTag(tag)) {
+            case "556201":
+                return getT556201();
+            case "556202":
+                return getT556202();
+            case "556203":
+                return getT556203();
+            case "556204":
+                return getT556204();
+            case "556205":
+                return getT556205();
+            case "556206":
+                return getT556206();
+            case "556207":
+                return getT556207();
+            case "556208":
+                return getT556208();
+            default:
+                throw new IllegalArgumentException("Unknown NewsItem tag: " + tag);
+        }
+    }
+
     public String getT556201() {
         return T556201;
     }
